The attendance station data delivers departments as a flat list. Each entry has its own id, a parent id and an open flag, but nothing relates one entry to another. Any screen that wants an expandable department tree has to work it out alone. The station data should itself tell which departments lie directly under a given one, how deep a department sits, and which rows show, in tree order, for the current open flags. It should also look up a department by id, bring one into view, and close one together with everything below it. Parent ids that form a loop must neither hang it nor lose departments. Existing accessors and the parsed data stay as they are.

The bean holds everything needed to describe a department tree and offers no way to use it as one. Each DeptListBean carries organizationId, parentId and an open flag, and the comment on the ids says outright that the list stays flat and no method links an entry to its parent. The file header says the same in other words: these are plain get/set pairs. So the relation exists in the data, but only as two ints that somebody else has to compare.

That matters because the open flag has no meaning without the tree. Being open only says something about the entries underneath, and the bean cannot say which those are. At least two adapters and three activities work with these entries, and one of the activities steps through them with an iterator while another loops over the list. I expect some of them work out parents and children on their own, though that still has to be checked. The rules for a missing parent or a looping one belong in one place, next to the ids.

I put the tree questions on AttendanceStationBean and not on DeptListBean. A department entry is a static nested type and can exist without any station around it, so it cannot find its siblings or its parent. The station owns the list. The only things an entry can decide alone are whether its parentId matches a given entry's organizationId, and whether it names itself as its own parent. Those become isChildOf and a private refersToItself, and everything else builds on them.

The alternative the data suggests is a children list inside each entry, filled when setDeptList is called. I reject it for two reasons. The station is read through a TypeToken, so the JSON mapper probably writes the fields directly and never calls the setter, which would leave such links empty. An extra field would also become part of what gets read and written as JSON. Methods that compute from the list on every call avoid both problems, and they always see the current parentId and open values.

Computing each time costs repeated scans: finding children walks the whole list once per entry, so listing the visible rows is quadratic in the number of departments. For a few hundred departments that is on the order of a hundred thousand int comparisons, which is acceptable for something done when a user taps a row. A map from parent id to children would be faster, but it would bring a second way of expressing the same relation, and I would rather have isChildOf be the single definition.

The core is visibleDepts. It starts from every entry whose parent is not in the list, then goes depth first, with siblings in list order. An entry is shown when all entries above it are open. Hidden entries are still walked, just not added to the result, because I need to know that they have been accounted for. The return value is a new list, so a caller can hand it to an adapter without touching the stored one.

Take entries given as organizationId and parentId in this order: 30 under 20, 10 under 0, 40 under 0, 20 under 10. Today the only thing to ask for is the stored list, which gives 30, 10, 40, 20 whatever the flags say. With only 10 open, visibleDepts gives 10, 20, 40. With 20 open as well it gives 10, 20, 30, 40. If 20 is open but 10 is closed, it gives 10, 40, because a closed ancestor hides the whole branch.

The top of the tree needs a definition that does not depend on a magic parent id. Zero is a likely value for "no parent", but nothing in the class promises it. Treating an entry as top level when no listed entry has its parent id covers zero, minus one and a partial list whose real root was not sent. An entry whose parentId equals its organizationId is top level too. That also covers an entry where neither id was filled in, since both ints then read 0.

Loops are the dangerous case, since nothing validates the ids. Suppose 1 has parent 2, 2 has parent 1, and 3 has parent 0. Neither 1 nor 2 is top level, so a walk from the roots alone would silently drop both. After the roots I therefore go through the list again and place whatever is still unplaced, starting with the first such entry. With all flags false the result is 3, 1, and opening 1 gives 3, 1, 2. The set of placed entries stops the recursion from going round. It works by identity, because the entries define no equality of their own.

For depth I count parents and do not parse departlevel. That field is a String, its format is not stated anywhere in the class, and a number taken from it could disagree with the tree actually being drawn. In the example above, 30 has depth 2, 20 has depth 1 and 10 has depth 0. Inside a loop the climb ends when it would meet an entry a second time, so 1 and 2 each report 1. That does not match the row position of the entry that starts the loop, but it is finite, and I accept it for broken data.

Opening and closing need a little care. setOpen must keep affecting one entry only, because existing callers rely on that. Its effect on the rows is that closing 10 while 20 is open hides 20 and 30, and opening 10 again brings both back. Sometimes the wanted behaviour is a clean fold, so collapseDept also clears the flag on every entry below. After that, reopening 10 shows 20 but not 30. In the other direction, revealDept opens all ancestors of an id so that its row appears. It leaves the department's own flag alone and returns false when the id is not listed.

The list is null until set, and a response without departments probably leaves it so. A small private accessor turns null into an empty list for the tree methods, which then need no special case each. getDeptList itself must go on returning null in that state, since a caller may well test for it. I name the new methods without a get prefix so that they do not look like stored properties.

Several comments become false or incomplete with this. The header and the note on organizationId and parentId both have to describe the new division of work. The notes on departlevel and on the open flag should point to what now uses the tree and what does not. The company totals and the department counts are untouched: the header keeps saying that nothing adds them up, and that remains true.

A test should build the four-entry list above and pin the exact row order for each combination of flags, including the closed ancestor over an open child. It should check that the stored list keeps its order and identity after a call. Further cases are the two-entry loop beside a normal root, an entry that is its own parent, a parent id that is not listed, and a station with no list at all. For folding and revealing, it should check the flags of entries in other branches as well as those of the branch concerned.

@@ -3,11 +3,17 @@
  * counts. The company totals and each department's figures are independent fields set from
  * outside. Nothing here adds department numbers up or checks them against the totals. Each
  * department entry carries organizationId and parentId values next to its counts, plus a mutable
- * open flag, all as plain get/set pairs with no validation.
+ * open flag, all as plain get/set pairs with no validation. The list stays flat. The tree that the
+ * ids describe is worked out on demand by the methods of the outer class, which tell what lies
+ * under a department, how deep it sits and which rows show for the current open flags.
  */
 package com.dortezo.xinyu.core.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceStationBean {
 
@@ -22,7 +28,8 @@
     private String code;
     /**
      * Null until set. getDeptList returns the same list reference that setDeptList stored, without
-     * copying.
+     * copying. The tree methods read it afresh on every call, never reorder it, and treat null as
+     * a list without departments.
      */
     private List<DeptListBean> deptList;
 
@@ -83,8 +90,127 @@
     }
 
     /**
+     * Returns the first entry with this organizationId, or null when the list has none.
+     */
+    public DeptListBean findDept(int organizationId) {
+        for (DeptListBean dept : listedDepts()) {
+            if (dept.getOrganizationId() == organizationId) {
+                return dept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries directly under parent in list order, whether or not parent is open.
+     */
+    public List<DeptListBean> childDepts(DeptListBean parent) {
+        List<DeptListBean> children = new ArrayList<>();
+        for (DeptListBean dept : listedDepts()) {
+            if (dept.isChildOf(parent)) {
+                children.add(dept);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns how many listed departments lie above dept, so 0 for a top-level one. If the
+     * parentId values form a loop, each department in it is counted once at most.
+     */
+    public int deptDepth(DeptListBean dept) {
+        return ancestorsOf(dept).size();
+    }
+
+    /**
+     * Returns the rows to show for the current open flags, as a new list in tree order: each
+     * department is followed by its children while it is open, and siblings keep their list order.
+     * A department whose parent is not in the list counts as top-level.
+     */
+    public List<DeptListBean> visibleDepts() {
+        List<DeptListBean> visible = new ArrayList<>();
+        Set<DeptListBean> placed = new HashSet<>();
+        for (DeptListBean dept : listedDepts()) {
+            if (parentOf(dept) == null) {
+                placeDept(dept, true, placed, visible);
+            }
+        }
+        // Only departments in or below a parentId loop are still unplaced here. They have no top
+        // of their own, so the first one in list order serves as it.
+        for (DeptListBean dept : listedDepts()) {
+            placeDept(dept, true, placed, visible);
+        }
+        return visible;
+    }
+
+    /**
+     * Opens every department above the given one, so that its row shows. Its own open flag stays
+     * as it is. Returns false, and opens nothing, when the id is not in the list.
+     */
+    public boolean revealDept(int organizationId) {
+        DeptListBean dept = findDept(organizationId);
+        if (dept == null) {
+            return false;
+        }
+        for (DeptListBean ancestor : ancestorsOf(dept)) {
+            ancestor.setOpen(true);
+        }
+        return true;
+    }
+
+    /**
+     * Closes dept and everything below it, so that opening it again shows its direct children only.
+     */
+    public void collapseDept(DeptListBean dept) {
+        dept.setOpen(false);
+        for (DeptListBean entry : listedDepts()) {
+            if (ancestorsOf(entry).contains(dept)) {
+                entry.setOpen(false);
+            }
+        }
+    }
+
+    /**
+     * Walks hidden departments too, so that placed ends up holding the whole branch.
+     */
+    private void placeDept(DeptListBean dept, boolean shown, Set<DeptListBean> placed,
+                           List<DeptListBean> visible) {
+        if (!placed.add(dept)) {
+            return;
+        }
+        if (shown) {
+            visible.add(dept);
+        }
+        for (DeptListBean child : childDepts(dept)) {
+            placeDept(child, shown && dept.isOpen(), placed, visible);
+        }
+    }
+
+    /**
+     * Nearest parent first. Stops before any department would come up a second time.
+     */
+    private List<DeptListBean> ancestorsOf(DeptListBean dept) {
+        List<DeptListBean> ancestors = new ArrayList<>();
+        DeptListBean parent = parentOf(dept);
+        while (parent != null && parent != dept && !ancestors.contains(parent)) {
+            ancestors.add(parent);
+            parent = parentOf(parent);
+        }
+        return ancestors;
+    }
+
+    private DeptListBean parentOf(DeptListBean dept) {
+        return dept.refersToItself() ? null : findDept(dept.getParentId());
+    }
+
+    private List<DeptListBean> listedDepts() {
+        return deptList == null ? Collections.<DeptListBean>emptyList() : deptList;
+    }
+
+    /**
      * A static nested type, so department entries can be created on their own without an outer
-     * AttendanceStationBean.
+     * AttendanceStationBean. An entry knows only its own ids, so questions that need the other
+     * departments are answered by the outer class.
      */
     public static class DeptListBean {
 
@@ -101,7 +227,7 @@
         private int allUserSum;
         /**
          * departlevel is a String, not a number, so any ordering or depth test on it has to parse
-         * it first.
+         * it first. deptDepth in the outer class counts parents instead and never reads this value.
          */
         private String departlevel;
         private String deptName;
@@ -109,15 +235,17 @@
         /**
          * The field is named isOpen, but its accessors are isOpen() and setOpen(boolean), so under
          * JavaBeans naming the property is called open. It reads false until setOpen(true) is
-         * called.
+         * called. visibleDepts in the outer class shows the entries below this one only while it
+         * is true.
          */
         private boolean isOpen;
         private int lateSum;
         private int offworkSum;
         private int onworkSum;
         /**
-         * organizationId and parentId are stored as ints. The list itself stays flat, and no
-         * method here links an entry to its parent.
+         * organizationId and parentId are stored as ints, and parentId holds the organizationId
+         * of the department above. No reference to that entry is kept. The outer class looks it up
+         * in its list when needed.
          */
         private int organizationId;
         private int parentId;
@@ -151,6 +279,10 @@
             return isOpen;
         }
 
+        /**
+         * Changes this entry only. Entries below keep their own flags, and collapseDept in the
+         * outer class closes them as well.
+         */
         public void setOpen(boolean open) {
             isOpen = open;
         }
@@ -235,6 +367,18 @@
             this.parentId = parentId;
         }
 
+        /**
+         * True when this entry lies directly under other. An entry that names itself as its parent
+         * is nobody's child.
+         */
+        public boolean isChildOf(DeptListBean other) {
+            return parentId == other.organizationId && !refersToItself();
+        }
+
+        private boolean refersToItself() {
+            return parentId == organizationId;
+        }
+
         public int getUserSum() {
             return userSum;
         }
